Several of the game rules in the rules test are only checked from one side. Declining the different-language dialog is never tested, although a comment says that only accepting opens the categories screen. The button effect is checked on a cancelled touch but not on an ordinary release. Location is checked with a network fix but not with a GPS fix. Scoreboard filters are only tried all together or as a lone city.

Each of these rules should also be pinned from its other side, so that a regression in the unchecked branch shows up in this test rather than in play.

The rules test already covers the scoreboard request, round bullets, starting and giving up battles, and screen effects. Reading it with an eye on branches rather than features, most of the assertions walk down one path of a rule and leave its twin alone. The scoreboard test is the clearest case. It checks a default filter, one filter with battles, category, state and last seven days all set together, and then a single case where only a city survives. Nothing shows that each filter is sent on its own. A mapping bug in which setting a category also pushed a stale date, or in which the time filter only worked when a place was set, would pass today.

I want a separate scoreboard test that builds the request up one filter at a time. It starts from the battles list with nothing else set, where I expect the battles URL and a null parameter map, the same "null rather than an empty map" rule the first test states for the default list. Then it sets the last seven days alone and expects exactly a singleton map with "date". It switches to all time with category 121 and expects only "category_id" → "121". Adding city 109 should give both ids. Clearing the category and choosing state 3 after the city should leave only "state_id" → "3", which is the mirror of the existing "a city replaces the state" check. Finally, the seven-day filter comes back and joins the state.

For example, a filter on the battles list with only LAST_7D set is not asserted anywhere now, so whatever it produces goes unchecked. Under the new test it must equal a one-entry map from "date" to the yyyy-MM-dd string seven days back, nothing more.

The expected date is computed inline in the first test with a Calendar moved back seven days and a US-locale SimpleDateFormat. The new test needs the same string twice, so I move that computation into a small private helper and keep its comment about the 10th and the 3rd. The first test then calls the helper. Its assertion is unchanged in meaning: the same map with the same three entries is compared against the same request.

I considered putting the extra scoreboard cases at the end of the existing test instead of a new method. The existing test reads as one story: default, everything, then mostly cleared. Appending six more steps that each reset state would make failures hard to place. A second method with its own fresh filter keeps the two sequences independent. I also avoid setting the place back to null, since only a null category is exercised today and I cannot be sure a null place is accepted.

The new-battle test claims in a comment that "only accepting it opens the categories screen", but it only ever clicks BUTTON_POSITIVE, so the word "only" is untested. I want the test to open the dialog for Erik's profile in language 2910 first and decline it with BUTTON_NEGATIVE. After a short idle, the dialog should no longer be showing and home should have no next started activity. Then it starts the battle again, takes the new latest dialog, checks the same message naming the language, and accepts, after which the existing categories assertion runs as before. The null-profile step earlier already asserts via peekNextStartedActivity that nothing was started, and the peek does not consume anything, so the decline check can use the same call. The categories check later still uses getNextStartedActivity.

Checking that the declined dialog is closed needs assertFalse on isShowing. The file imports assertTrue but not assertFalse, so I add that static import next to the others. I could write assertTrue with a negation, but assertFalse reads better and matches the style of the other static imports.

The button effect check dispatches ACTION_DOWN and expects a colour filter, then ACTION_CANCEL and expects none. A real tap ends in ACTION_UP, not ACTION_CANCEL, and that is the path users hit on every press. If the effect only cleared the tint on cancel, every tapped button would stay tinted and the test would not notice. I add a second press on the same button followed by ACTION_UP, with the same pair of assertions: a filter after the press and null after the release. Reusing the button also shows that the effect works again after a cancelled touch.

The location part disables GPS, requests the current location, simulates a network-provider fix and expects exactly one fix in the callback list. The opposite case is missing: network off, GPS on, and a GPS fix alone reaching the callback. I extend the same block. It re-enables GPS, disables the network provider, starts a new request into a fresh list, simulates a Location from GPS_PROVIDER, idles the same 100 ms and expects one fix. I use a new list rather than the old one so the assertion does not depend on whether the first request's listener is still registered. That is probably a one-shot request, but the test should not rest on it.

Because the location block now covers both providers, the method name ending in NetworkLocation would be misleading. I rename it to say the location reaches the callback from either provider. Test method names are not referenced from other code, so the rename is safe.

I leave the purchase test exactly as it is, and I do not touch the give-up test. A successful give-up would need a Battle built from the long battle id that playFirstRound returns. The constructor is only ever called with int literals here, so I cannot be sure a long argument compiles.

Edge cases in the new assertions: the date helper is called at assertion time, so a run crossing midnight between filter creation and assertion could differ. That is the same exposure the existing test already has, since it also computes the date separately from the request. The decline step idles 50 ms, like the accept step, before peeking, so any posted start would have run. The ACTION_UP dispatch may also trigger a click on the plain Button, which has no listener, so it has no side effect on the test.

No existing check is weakened. The first scoreboard assertion compares the same map. The accept path still verifies opponent, language and round number. The cancel path still asserts null after cancel. The network-fix assertion still expects exactly one fix. Everything added is an extra assertion on a branch that was silent before.

@@ -1,6 +1,7 @@
 package com.brabevex.quizking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -97,14 +98,10 @@
         filter.setPlace(new Place(3, "Texas", Place.PlaceType.STATE));
         filter.setTimeFilter(ScoreBoardFilter.TimeFilter.LAST_7D);
         api = filter.getAPIManager();
-        // The expected date is seven days back in yyyy-MM-dd: run on the 10th of a month, it is
-        // the 3rd.
-        Calendar week = Calendar.getInstance();
-        week.add(Calendar.DAY_OF_MONTH, -7);
         Map<String, String> sent = new HashMap<>();
         sent.put("category_id", "121");
         sent.put("state_id", "3");
-        sent.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(week.getTime()));
+        sent.put("date", weekAgo());
         assertEquals(ApiURL.SCOREBOARD_BATTLES, api.getApiURL());
         assertEquals(sent, api.getNameValuePairs());
 
@@ -114,6 +111,46 @@
         filter.setPlace(new Place(109, "Stockholm", Place.PlaceType.CITY));
         filter.setTimeFilter(ScoreBoardFilter.TimeFilter.ALL_TIME);
         assertEquals(Collections.singletonMap("city_id", "109"), filter.getAPIManager().getNameValuePairs());
+    }
+
+    @Test
+    public void scoreboardFilterSendsEachFilterOnItsOwnAndNothingWithoutFilters() {
+        ScoreBoardFilter filter = new ScoreBoardFilter();
+        // Choosing the battles list alone changes the URL but still sends no parameters, null as
+        // for the default filter.
+        filter.setWokMaster(ScoreBoardFilter.WokMaster.BATTLES);
+        APIManager api = filter.getAPIManager();
+        assertEquals(ApiURL.SCOREBOARD_BATTLES, api.getApiURL());
+        assertNull(api.getNameValuePairs());
+
+        // The last seven days alone send only the date.
+        filter.setTimeFilter(ScoreBoardFilter.TimeFilter.LAST_7D);
+        assertEquals(Collections.singletonMap("date", weekAgo()), filter.getAPIManager().getNameValuePairs());
+
+        // A category alone sends only its id.
+        filter.setTimeFilter(ScoreBoardFilter.TimeFilter.ALL_TIME);
+        filter.setCategory(new Category(121));
+        assertEquals(Collections.singletonMap("category_id", "121"), filter.getAPIManager().getNameValuePairs());
+
+        // A city with the category sends both ids.
+        filter.setPlace(new Place(109, "Stockholm", Place.PlaceType.CITY));
+        Map<String, String> sent = new HashMap<>();
+        sent.put("category_id", "121");
+        sent.put("city_id", "109");
+        assertEquals(sent, filter.getAPIManager().getNameValuePairs());
+
+        // A state chosen after a city replaces it, just as a city replaces a state, so only
+        // state_id is sent once the category is cleared.
+        filter.setCategory(null);
+        filter.setPlace(new Place(3, "Texas", Place.PlaceType.STATE));
+        assertEquals(Collections.singletonMap("state_id", "3"), filter.getAPIManager().getNameValuePairs());
+
+        // The date comes back with the time filter and joins the state.
+        filter.setTimeFilter(ScoreBoardFilter.TimeFilter.LAST_7D);
+        sent.clear();
+        sent.put("state_id", "3");
+        sent.put("date", weekAgo());
+        assertEquals(sent, filter.getAPIManager().getNameValuePairs());
     }
 
     @Test
@@ -159,8 +196,17 @@
         assertEquals(home.getString(R.string.wait_until_user_profile_to_display), toast());
         assertNull(shadowOf(home).peekNextStartedActivity());
 
-        // Erik's profile is in language 2910, so a dialog asks first and names that language; only
-        // accepting it opens the categories screen.
+        // Erik's profile is in language 2910, so a dialog asks first and names that language.
+        // Declining it closes the dialog and starts nothing.
+        BattleManager.startBattle(home, profile(ERIK, 2910, 0));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.battle_diff_lang, home.getString(R.string.SV)), ((TextView) declined.findViewById(R.id.message)).getText().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(50);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // Asked again, only accepting opens the categories screen.
         BattleManager.startBattle(home, profile(ERIK, 2910, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.battle_diff_lang, home.getString(R.string.SV)), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -215,7 +261,7 @@
     }
 
     @Test
-    public void subScreenTitleButtonTintBadgeTapAndNetworkLocation() {
+    public void subScreenTitleButtonTintBadgeTapAndLocationFromEitherProvider() {
         BaseActivity home = (BaseActivity) TestSupport.login(TestSupport.server(), "titles@players.test", "secret1");
         Intent help = new Intent(home, MainActivitySubHeader.class).putExtra("wok_fragment_type", FragmentFactory.WOKFragment.INSTRUCTIONS);
         MainActivitySubHeader sub = Robolectric.buildActivity(MainActivitySubHeader.class, help).setup().visible().get();
@@ -237,6 +283,11 @@
         assertNotNull(button.getBackground().getColorFilter());
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertNull(button.getBackground().getColorFilter());
+        // A second press ending in an ordinary release clears the tint as well.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNotNull(button.getBackground().getColorFilter());
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNull(button.getBackground().getColorFilter());
 
         List<String> shown = new ArrayList<>();
         UIUtil.animateRoundAllCorrectBadge(home, new SimpleTaskCallback<String>() {
@@ -261,6 +312,16 @@
         shadowOf(platform).simulateLocation(new Location(android.location.LocationManager.NETWORK_PROVIDER));
         TestSupport.idle(100);
         assertEquals(1, fixes.size());
+
+        // With the network provider off instead, a GPS fix alone must reach a new request's
+        // callback.
+        shadowOf(platform).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        shadowOf(platform).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
+        List<Location> gpsFixes = new ArrayList<>();
+        LocationManager.getInstance(home).getUserCurrentLocation(home, gpsFixes::add);
+        shadowOf(platform).simulateLocation(new Location(android.location.LocationManager.GPS_PROVIDER));
+        TestSupport.idle(100);
+        assertEquals(1, gpsFixes.size());
     }
 
     @Test
@@ -326,6 +387,13 @@
         return reply.get(0);
     }
 
+    /** The expected date is seven days back in yyyy-MM-dd: run on the 10th of a month, it is the 3rd. */
+    private static String weekAgo() {
+        Calendar week = Calendar.getInstance();
+        week.add(Calendar.DAY_OF_MONTH, -7);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(week.getTime());
+    }
+
     private static ProfileDetails profile(long uid, int lngid, long bid) {
         // bid 0 means no battle with this player yet.
         return new Gson().fromJson("{\"uid\":" + uid + ",\"fn\":\"Bot\",\"lngid\":" + lngid + ",\"bid\":" + bid + "}", ProfileDetails.class);
